If a screen such as the inventory or chat opens while a scythe charge is held, the attack key stops being read and the charge is released as if the player let go. Opening a menu should abort the charge instead of firing it.

Each tick, `down` is computed as `mc.options.keyAttack.isDown() && !menu`, so any open screen forces it to false. When a charge is running, the false `down` falls into the else branch, which sends `cup:release` and then clears `charging` and `held`. The player never chose to let go, though. The screen simply hides the key. So pressing the inventory key or opening chat mid-charge launches the attack. The block-aim guard already covers the opposite case correctly: when the left button is taken over by something else, it sends `cup:cancel` and resets the state.

The cleanest fix is to add `menu` to that existing guard, `!scythe || onBlock || menu || isSpectator()`. Then an open screen follows the same path as aiming at a block: `cup:cancel` goes out only if `charging` was set, the flag and counter are cleared, and the tick returns early. I could add a separate if-block for menus, but it would repeat the same four statements. I could also drop `!menu` from `down`, but that would make the key count as held behind a screen and keep the charge open indefinitely, which is worse. The `&& !menu` in `down` stays as it is. It is now redundant for the attack path, but it does no harm.

Nothing else in the charge flow changes. When no charge is running, the menu path sends nothing and resets `held` to 0, the same as the else branch did before. The ult check runs earlier in the tick and still uses `use`, which already excludes menus, so it is unaffected. No new message is introduced. `cup:cancel` is already understood by the server. The class header comment describes when each message goes out, so it needs a sentence about screens.

Examples. Charging, `held` at 10, the player opens the inventory: today that sends `cup:release`. With the change it sends `cup:cancel`, and in both cases `charging` ends false and `held` ends 0. Not charging, `held` at 3, then a screen opens: both versions send nothing and reset `held` to 0. After the screen closes with attack still down, `held` counts up from 1 and `cup:charge` goes out on the sixth tick, as before. A test should check that release is never sent on a tick where a screen is open.

@@ -3,7 +3,9 @@
  * client tick, but only while the main hand holds a skin whose kind is melee. `init` must run once
  * to register `tick`. `held` counts the ticks the attack key stays down. `charging` records that
  * `cup:charge` went out, so `cup:release` and `cup:cancel` are only sent after a charge. Going
- * offline or losing the player resets the charge without sending anything.
+ * offline or losing the player resets the charge without sending anything. Opening a screen
+ * while charging sends `cup:cancel` rather than `cup:release`, since the attack key is no longer
+ * read and the player never chose to let go.
  */
 package com.lanvanix.skills.client.cupid;
 
@@ -68,8 +70,9 @@
         boolean onBlock = hr != null && hr.getType() == HitResult.Type.BLOCK;
         boolean down = mc.options.keyAttack.isDown() && !menu;
         // Aiming at a block makes the left button mine, so any charge is cancelled and the counter
-        // cleared.
-        if (!scythe || onBlock || mc.player.isSpectator()) {
+        // cleared. An open screen hides the attack key, which would otherwise read as letting go
+        // and fire `cup:release`; it cancels the same way instead.
+        if (!scythe || onBlock || menu || mc.player.isSpectator()) {
             if (charging) ClientGacha.send("cup:cancel");
             charging = false;
             held = 0;
